The talent/active-user page handles load results unevenly. When the talent list fails but active users arrive, the loading tip stays over the active group, because only the talent result clears it. A failed pull-down replaces lists that are already on screen with a full-page error. A failure may also leave the refresh header spinning. A pull-down, a retry and a login that come close together start overlapping loads. The page should settle on one clear state after each load: content whenever any group is available, and an error only when there is nothing to show.

Today the fragment treats each presenter callback on its own. onTalentList swaps the type 7 group and then sets the tip to ErrorTipItem.createNoDataTip(), which the existing comment describes as the tip that hides the loading tip over the list. onActiveUserList swaps the type 8 group but never touches the tip. onTalentListFailed and onActiveUserListFailed are empty. onLoadFailed always sets a new ErrorTipBean(i, 0, false, 0). onLoadFinished ends the refresh in both branches of an if whose condition does nothing.

From these lines I can name four real defects. First, the loading tip is cleared only by the talent group. If the presenter reports onTalentListFailed and then delivers active users, the active group is added underneath a loading tip that never goes away. Second, onLoadFailed ignores what is already on screen, so a failed pull-down covers good lists with an error. Third, onLoadFailed does not end the refresh. If the presenter signals a failure only through that callback, which is probably the case for a terminal failure, the header keeps spinning. Fourth, onPullDownToRefresh and onLogin both call presenter.loadTalentTop(ringId) directly, so a login during a pull-down runs two requests whose results interleave. The removeGroup calls stop groups from being duplicated, but the tip ends on whichever callback arrives last and the refresh header closes on whichever onLoadFinished arrives first.

The fix I want is a small piece of load state in the fragment. loading is true from the start of a request until its terminal callback. reloadPending remembers that a pull-down, a retry or a login asked for another load while one was running. talentShown and activeShown record whether each group is in the adapter. talentFailed, activeFailed and lastErrorCode describe failures in the current request. Two helpers carry the logic: startLoad and finishLoad. A third, updateEndTip, picks the tip when a request really ends.

startLoad replaces both direct presenter calls. If a request is running, it only sets reloadPending. Otherwise it marks loading, clears the per-request failure flags and calls presenter.loadTalentTop(ringId). I prefer queueing to simply ignoring the second request. A login changes what the server returns, so a result requested before the login should not be the last word. Cancelling is not an option, because the presenter offers no cancel call that I can rely on.

finishLoad clears loading. If a reload is pending, it starts it at once and returns false, leaving the refresh header up so the user sees one continuous refresh. Otherwise it calls onRefreshComplete and returns true. onLoadFinished and onLoadFailed both go through it, and they update the tip only when it returns true. A pending reload therefore does not flash an intermediate error or empty state.

updateEndTip decides from state, not from the callback that happened to fire. If either group is shown, the tip is the same createNoDataTip the talent callback already uses to uncover the list. If nothing is shown and a group failed in this request, it is an ErrorTipBean built from lastErrorCode, in exactly the form onLoadFailed builds today. If nothing is shown and nothing failed, it is createNoDataTip again. In that last case the loading tip cannot linger over an empty page.

The group callbacks change only a little. onTalentList sets talentShown after adding its children. onActiveUserList sets activeShown and now also sets the content tip. That fixes the first defect directly, so the list is uncovered as soon as either group arrives. The two group failure callbacks record their flag and the error code and leave any previous group in place. The tip is settled when the request ends.

onLoadFailed records the code, marks both groups failed, and ends the request through finishLoad. With content already on screen, the lists stay and only the header closes. With nothing shown, the user sees the same error tip as today, built from the same code. onLoadFinished no longer branches on isEmpty. What the fragment actually received decides the tip, so that parameter adds nothing, and I replace the misleading comment with one that says so.

Two examples make the difference concrete. Take a first load where the presenter calls onTalentListFailed(3, s), then onActiveUserList with two users, then onLoadFinished(false). Under the present lines the two users sit under the loading tip for good. Under the new lines the content tip is set when the active group arrives. finishLoad returns true and updateEndTip sees activeShown, so the list stays visible. Now take a page that already shows both groups, where a pull-down ends in onLoadFailed(3, s). Today the tip becomes ErrorTipBean(3, 0, false, 0) over the lists, and this callback does not close the header. With the change the lists remain, the header closes, and no error tip appears.

One edge case is easy to miss: the fragment instance outlives its view. onDestroyView detaches the presenter callback, so a request running at that moment never reaches its terminal callback. If loading stayed true, the next initData would call setRefreshing, reach onPullDownToRefresh, and startLoad would only set reloadPending, leaving the new view with no load at all. onDestroyView therefore resets loading and reloadPending. It also resets talentShown and activeShown, because initView builds a fresh, empty adapter.

Retry from the error tip keeps its current path. onRefresh sets the loading tip and calls setRefreshing, which now reaches startLoad. If a request is somehow still running, the retry becomes a pending reload instead of a second overlapping call. onLogin keeps its silent behaviour, loading without showing the header, but goes through startLoad as well. onAction is untouched, since focus updates work on whatever groups the adapter holds.

One assumption still has to be checked against the presenter. If a single request can end with onLoadFailed followed by onLoadFinished, the second call arrives after loading was already cleared. When a reload was pending, that second call would end the reload early. The present code shows that onLoadFinished is relied on to end the refresh, and the header comment names both as answers. I expect the presenter uses one or the other as the end of a request, but that needs confirming. It also remains true, as before, that a group whose refresh fails keeps its previous entries. That is deliberate, since stale users are better than an empty slot.

A test should pin down several behaviours. Active users delivered after a talent failure must leave no loading tip. onLoadFailed with both groups shown must keep the groups and end the refresh. onLoadFailed with nothing shown must produce the ErrorTipBean with the reported code. A login during a running load must trigger exactly one further loadTalentTop call, and only after the first request finishes. Destroying and recreating the view in the middle of a load must still start a fresh load from initData.

@@ -67,6 +67,29 @@
     private TalentTopPresenter presenter;
 
     /**
+     * Load state. loading is true from the start of a request until onLoadFinished or
+     * onLoadFailed. A request asked for meanwhile (pull-down, retry, login) is remembered in
+     * reloadPending and started once the running one ends, instead of overlapping it.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+
+    /**
+     * Whether the talent group and the active group are in the adapter. They stay true across a
+     * later failed refresh, because the old group is kept on screen.
+     */
+    private boolean talentShown;
+    private boolean activeShown;
+
+    /**
+     * Failures of the running request: one flag per group and the last error code reported, used
+     * for the error tip when nothing can be shown.
+     */
+    private boolean talentFailed;
+    private boolean activeFailed;
+    private int lastErrorCode;
+
+    /**
      * Only the ringId of hotRingInfo is kept, and a null hotRingInfo throws here.
      */
     public static TalentTopFragment newInstance(HotRing.HotRingInfo hotRingInfo) {
@@ -146,6 +169,14 @@
         // gone.
         presenter.setCallback(null);
 
+        // The detached presenter will not report the running request, and initView builds a new,
+        // empty adapter for the next view, so the load state starts over. Otherwise a load that
+        // was running here would keep the next initData from loading at all.
+        loading = false;
+        reloadPending = false;
+        talentShown = false;
+        activeShown = false;
+
         super.onDestroyView();
     }
 
@@ -161,6 +192,7 @@
         // Copies the users into a List of BaseBean to match addGroupChildren; an empty list still
         // leaves the header group.
         adapter.addGroupChildren(indexExtFirstGroup, Arrays.asList(list.toArray(new BaseBean[list.size()])));
+        talentShown = true;
         // A tip with a positive count hides the loading tip over the list.
         tipModel.setTip(ErrorTipItem.createNoDataTip());
 
@@ -169,6 +201,9 @@
 
     @Override
     public void onTalentListFailed(int i, String s) {
+        // The old talent group, if any, stays on screen; the tip is settled when the request ends.
+        talentFailed = true;
+        lastErrorCode = i;
     }
 
     @Override
@@ -180,34 +215,48 @@
         int indexFirst = adapter.addGroup(positionActive, new ViewTypeBean(8,
                 new TalentGroupHolder.Param(R.drawable.active_user, R.string.active_user)));
         adapter.addGroupChildren(indexFirst, Arrays.asList(list.toArray(new BaseBean[list.size()])));
+        activeShown = true;
+        // The active group uncovers the list as well, so it shows even when the talent group
+        // failed.
+        tipModel.setTip(ErrorTipItem.createNoDataTip());
 
         binding.refreshView.getRefreshableView().smoothScrollToPosition(0);
     }
 
     @Override
     public void onActiveUserListFailed(int i, String s) {
+        // The old active group, if any, stays on screen; the tip is settled when the request ends.
+        activeFailed = true;
+        lastErrorCode = i;
     }
 
     @Override
     public void onLoadFailed(int i, String s) {
-        // Only the error code i reaches the tip; the message s is not shown.
-        tipModel.setTip(new ErrorTipBean(i, 0, false, 0));
+        // Only the error code i reaches the tip; the message s is not shown. The whole request
+        // failed, so both groups count as failed, but groups already on screen are kept and the
+        // error tip only appears when nothing is shown.
+        lastErrorCode = i;
+        talentFailed = true;
+        activeFailed = true;
+
+        if (finishLoad()) {
+            updateEndTip();
+        }
     }
 
     @Override
     public void onLoadFinished(boolean isEmpty) {
-        // Both branches only end the refresh, so isEmpty does not change the outcome.
-        if (isEmpty) {
-            binding.refreshView.onRefreshComplete();
-        } else {
-            binding.refreshView.onRefreshComplete();
+        // isEmpty is not needed: the groups received and the failures reported decide the tip.
+        if (finishLoad()) {
+            updateEndTip();
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase so) {
-        // Each pull-down reloads both lists for the stored ring id.
-        presenter.loadTalentTop(ringId);
+        // Each pull-down reloads both lists for the stored ring id, or queues a reload if a
+        // request is still running.
+        startLoad();
     }
 
     @Override
@@ -248,12 +297,68 @@
 
     @Override
     public void onLogin(LoginUser loginUser) {
-        // After login the lists reload for the same ring, without showing the refresh header.
+        // After login the lists reload for the same ring, without showing the refresh header. A
+        // request still running is allowed to end first, then the reload follows.
+        startLoad();
+    }
+
+    @Override
+    public void onLogout(LoginUser loginUser) {
+
+    }
+
+    /**
+     * Starts loading both groups for ringId, or marks a reload if a request is running.
+     */
+    private void startLoad() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+
+        loading = true;
+        talentFailed = false;
+        activeFailed = false;
         presenter.loadTalentTop(ringId);
     }
 
-    @Override
-    public void onLogout(LoginUser loginUser) {
-
+    /**
+     * Ends the running request. A pending reload starts right away and keeps the refresh header
+     * up; otherwise the refresh ends.
+     *
+     * @return true if the refresh has ended, false if a pending reload took over
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            startLoad();
+            return false;
+        }
+
+        binding.refreshView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Whether any group is in the adapter, from this request or an earlier one.
+     */
+    private boolean hasContent() {
+        return talentShown || activeShown;
+    }
+
+    /**
+     * Tip for the end of a request: the list uncovered while any group is shown, the error of the
+     * last failure if nothing is shown and a group failed, and the no-data tip otherwise, so the
+     * loading tip never stays once a request has ended.
+     */
+    private void updateEndTip() {
+        if (hasContent()) {
+            tipModel.setTip(ErrorTipItem.createNoDataTip());
+        } else if (talentFailed || activeFailed) {
+            tipModel.setTip(new ErrorTipBean(lastErrorCode, 0, false, 0));
+        } else {
+            tipModel.setTip(ErrorTipItem.createNoDataTip());
+        }
     }
 }
